The default ad loader factory only knows a fixed list of ad types (1, 2, 4 to 8, 12, 15 to 17, 20 to 23 and 25 to 27). Any other ad type returns no loader, so the position cannot serve ads. Supporting a new ad source currently means editing the switch inside the factory. Integrators should be able to plug in a loader for an ad type the factory does not cover, at runtime, without touching the built-in mapping. Built-in types must keep their current loaders, and an attempt to override one should fail loudly instead of being silently ignored.

Today `createAdLoader` first checks the controller tag. Only when it matches does it switch on `adType2`, the ad type of the position item, and construct one of eighteen concrete `AdTypeNLoader` classes. The `default` branch just breaks. For an unlisted type, `adLoader` stays null, the factory logs a warning with the ad type, and it returns null. The mapping is closed: nothing outside this method can influence what gets built. The class is also wired into its ad source by class reference (`info.providerClass = DefaultAdLoaderFactory.class`), so it is probably created reflectively, and callers cannot just swap in a subclass instance.

What I want is an open extension point for ad types the switch does not handle. Subclassing and overriding `createAdLoader` is the obvious alternative, but the factory is referenced by class literal. Replacing it would mean changing the ad source registration and copying the controller tag gate and the logging, which is worse. A static registry that lives next to the switch keeps the single factory class, keeps every existing caller unchanged, and lets an integrator register a creator once during app start.

I will add a small public nested interface, `LoaderCreator`, whose single method takes exactly the same six arguments the built-in loader constructors take and returns a `BaseAdLoader`. Returning `BaseAdLoader` rather than `AdLoader` matches the local variable `adLoader` in the factory. It also means the existing success log, which calls `adLoader.getClass().getSimpleName()`, works unchanged for custom loaders. Registrations go into a `ConcurrentHashMap<Integer, LoaderCreator>`, because registration probably happens on the main thread while loaders may be created from elsewhere. A concurrent map avoids any locking in the hot path. I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The lookup goes into the `default` branch of the switch and nowhere else. That placement is deliberate. Built-in types never reach `default`, so their behaviour cannot change. Lookups also only happen after the controller tag checks have passed, so a custom loader is never built for a controller this factory would otherwise reject. The early-return path for a mismatched tag is untouched.

Because a registration for a built-in type could never take effect, accepting it silently would be a trap. So `registerLoader` rejects such types with an `IllegalArgumentException`. To check this I keep a static array of the built-in ad types that mirrors the case labels, plus a small private `isBuiltInAdType` helper. This duplicates the case labels, which is a cost. Whoever adds a new case later has to add the type to the array too. I will keep the array directly above the registration code so the connection is obvious. A null creator is also rejected at registration time. Failing there is better than failing on the first load. `unregisterLoader` simply removes the mapping and is a no-op for unknown types.

A creator is third-party code, so it may throw. A runtime exception escaping `createAdLoader` would be a new failure mode for callers that today only ever get a loader or null. So I catch `RuntimeException` around the creator call, log it with `AppLog.logError(tag, ...)`, the same call the method already uses, and leave `adLoader` null. The existing warning then fires exactly as it does today for an unknown type, and the caller sees null as before. A creator that legitimately returns null takes the same path.

Example: a position item with ad type 3 and a matching controller tag. Under the present lines the switch falls into `default`, `adLoader` stays null, the warning with ad type 3 is logged, and null is returned. Under the new lines, with nothing registered for 3, the result is identical. If an integrator has called `registerLoader(3, creator)`, the `default` branch finds the creator and calls it with the same six arguments. The returned loader is logged by its simple class name and returned to the caller.

Second example: ad type 1. Under both the present and the new lines it goes straight to `new AdType1Loader(...)`. Calling `registerLoader(1, creator)` now throws `IllegalArgumentException` naming ad type 1, instead of storing a mapping that would never be consulted.

One detail is that the logs use `adType`, computed before the gate, while the switch uses `adType2`. Both come from `positionItem.getAdType()`, so for the lookup I use `adType2`, the value the switch already dispatches on. A missing position item yields -1, which is not built in and is unlikely to be registered. If someone does register -1, their creator receives a null `positionItem` and must cope with it. I will leave that to the creator rather than special-case it.

Tests should pin down several things. A registered creator is used for an unlisted type when the controller tag matches. It is not invoked when the tag does not match. Every built-in type is rejected by `registerLoader` and still produces its built-in loader. A null creator is rejected. `unregisterLoader` restores the null result. A creator that throws yields null rather than propagating. Since the registry is static, each test needs to unregister what it registered so the tests stay independent.

@@ -5,7 +5,45 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdLoaderFactory implements AdLoaderFactory {
+
+    /**
+     * Creates a loader for an ad type that has no built-in loader in this factory.
+     */
+    public interface LoaderCreator {
+        BaseAdLoader create(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionItem, AdListener2 adListener, ViewConfig viewConfig, String positionId);
+    }
+
+    // Must mirror the case labels in createAdLoader.
+    private static final int[] BUILT_IN_AD_TYPES = {1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27};
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        if (isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " already has a built-in loader");
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterLoader(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
+        for (int builtIn : BUILT_IN_AD_TYPES) {
+            if (builtIn == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public AdLoader createAdLoader(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionItem, AdListener2 adListener, ViewConfig viewConfig, String positionId) {
@@ -82,6 +120,14 @@
                     adLoader = new AdType27Loader(context, controller, positionItem, adListener, viewConfig, positionId);
                     break;
                 default:
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType2);
+                    if (creator != null) {
+                        try {
+                            adLoader = creator.create(context, controller, positionItem, adListener, viewConfig, positionId);
+                        } catch (RuntimeException e) {
+                            AppLog.logError(tag, "extra loader for ad type " + adType2 + " failed: " + e);
+                        }
+                    }
                     break;
             }
         }
